The centre of the title bar is only half a control. It reserves a spot for a title image, but callers can only hide that spot, never put an image in it. Tapping the title does nothing, so a title meant to open a choice, such as a dropdown with an arrow, cannot be built. A long title also runs under the back and right buttons, because nothing limits it to the space between them.

Callers should be able to show an image beside the title and receive title taps. A long title should end in an ellipsis between the side buttons and stay centred.

Today the constructor builds the centre of the bar as a horizontal LinearLayout that holds titleTV and an empty ImageView, titleIV. It adds that layout with newParams(CENTER_IN_PARENT), so it is WRAP_CONTENT wide and centred on the whole bar. No method ever gives titleIV a drawable. The only public operation on it is hideTitleImage, which sets it GONE. So the bar cannot show a title image at all. Callers such as the record fragments call hideTitleImage, which hides something that was never visible.

Clicks are wired only on leftBtn and rightBtn. onClick returns early when onTitleViewClick is null and otherwise sends the tap to onLeftBtnClick or onRightBtnClick. A screen that wants the title to act as a selector, which is what an image next to a title usually means, has no way to learn that the title was tapped.

The third gap concerns width. The centred layout is measured against the full width of the bar, because nothing tells RelativeLayout to keep it clear of the side buttons. titleTV is single-line, but it has no ellipsize set. Say the bar is 360 pixels wide, the left button measures 80, the right measures 40, and the title text wants 300. The layout is then 300 wide and centred, so it spans 30 to 330. That overlaps the back button, which spans 0 to 80, and the right button, which spans 320 to 360. If an image were added inside the LinearLayout, it would make things worse. The text is measured first and takes all the width, so the image would be squeezed to nothing.

I want to treat the centre as one widget. The image should go on titleTV itself as a right compound drawable, through setCompoundDrawablesWithIntrinsicBounds with a resource id, and setCompoundDrawablePadding should keep a small gap. TextView already keeps its compound drawables in full and shortens only the text when it must ellipsize, which is exactly the behaviour wanted. The LinearLayout and the ImageView then serve no purpose, so titleTV goes straight into the RelativeLayout with the same CENTER_IN_PARENT params the layout had. titleIV is private, so nothing outside depends on it. The LinearLayout and ImageView imports go with them, and TextUtils comes in for TruncateAt.END.

I considered keeping the LinearLayout and giving the text a weight so that it shrinks. LinearLayout measures the unweighted image in full and takes the shortfall from the weighted text, so the image would keep its size. I also considered calling setMaxWidth on the text from inside onMeasure. That triggers requestLayout during a measure pass and would need guarding against loops. The compound drawable avoids the second problem.

To keep the title between the buttons, I rely on how RelativeLayout measures a child that has no left or right anchors. It limits such a child to the parent width minus its left and right margins and padding. It then centres the child on the full width, using only the child's measured width, not its margins. So if titleTV carries a left and right margin equal to the wider of the two side buttons, its width is capped at the free middle strip and it stays centred on the bar.

The margins have to be known before the title is measured. So I override onMeasure. It first measures leftBtn and rightBtn with measureChild against the incoming specs, and a GONE button counts as zero. It writes the larger width into both margins of titleTV's params and then calls super.onMeasure. Writing the margin fields directly while measuring is safe, because RelativeLayout reads them in that same pass, so no requestLayout is needed.

Using the larger width on both sides is deliberate. Margins sized to each button separately would cap the width correctly, but the title would stop looking centred once it filled the strip. With equal margins, a full-width title sits exactly in the middle. Both margins are equal, so left-to-right and right-to-left layouts behave the same.

With the numbers from before, the side width becomes max(80, 40) = 80. The title is measured at most 360 − 160 = 200 wide. The text ellipsizes at the end to fit, and the title is centred at 80 to 280. It now clears both buttons. If the right button gets text that makes it 120 wide, setRightBtnText already causes a new layout pass. The limit then becomes 360 − 240 = 120, and the title shrinks further. A short title of 100 is untouched: it is measured at 100 and centred at 130 to 230, the same as today.

For taps, I must not add a method to OnTitleViewClick. ActivityWeb, FragmentEntityMall, ActivityXinzhangRecordDetail and the record fragments implement that interface. A new abstract method would stop them compiling. So I add a separate one-method listener interface with its own setter, and the title callback, like the existing ones, receives the title view itself.

titleTV gets this class as its click listener once in the constructor. Because setOnClickListener makes a view clickable, I set it back to non-clickable right after. The setter then turns clickability on or off depending on whether a listener is given. Without a listener the title behaves as it does now and does not swallow touches.

In onClick, the title branch has to come before the early return on a null onTitleViewClick. Otherwise a screen that sets only a title listener would never hear anything. The branch returns after handling the title, so the side-button logic is unchanged for left and right taps.

hideTitleImage keeps its name and its visible result: it clears the compound drawables, so existing callers still get a title without an image. The new image setter puts a resource on the right side. It is also the way to bring the image back after hiding it.

The class header comment describes the LinearLayout holding text and image and says only the two side texts get click listeners. Both statements become false, so I rewrite that comment and the comment above the title construction. The class javadoc also gets a note on title taps.

Existing tests read getTitleTV() text and perform a click on getLeftBtn(). Both still work, because titleTV and leftBtn are the same objects with the same text and listener. New tests should pin down several points. A title tap reaches the title listener, and the bar passes itself as the argument. A title tap with no title listener is harmless and leaves the title non-clickable. A title tap never fires onLeftBtnClick or onRightBtnClick. After measuring a bar of fixed width with a very long title, titleTV's measured width is at most the bar width minus twice the wider side button, and its left edge is not less than that width. Finally, setting an image and then calling hideTitleImage leaves no compound drawable on the right.

@@ -1,20 +1,20 @@
 /*
  * Builds the whole bar in code, with no layout file: the RelativeLayout pins two TextViews to its
- * left and right edges, centres a horizontal LinearLayout holding the title text and image, and
- * lays a line along the bottom. Only the two side texts get click listeners, and onClick routes
- * both to the single OnTitleViewClick, passing this title view rather than the tapped child. The
- * setters and getters reach the same child views after construction, so callers can restyle them
- * directly.
+ * left and right edges, centres the title TextView (its optional image drawn as a right compound
+ * drawable) and lays a line along the bottom. onMeasure keeps the title within the strip between
+ * the side buttons, so a long title ends in an ellipsis instead of overlapping them. onClick routes
+ * the two side texts to the single OnTitleViewClick and the title to OnTitleClick, passing this
+ * title view rather than the tapped child. The setters and getters reach the same child views
+ * after construction, so callers can restyle them directly.
  */
 package com.brarivik.paxz.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,14 +23,15 @@
 
 /**
  * Title bar: left back button, title text with an optional image, right text button, bottom line.
- * Its click callbacks receive the title view itself.
+ * The title itself can be tapped once a title listener is set. Its click callbacks receive the
+ * title view itself.
  */
 public class HaiWaiUAppTitleView extends RelativeLayout implements View.OnClickListener {
 
     private TextView leftBtn, titleTV, rightBtn;
-    private ImageView titleIV;
     private View bottomLineV;
     private OnTitleViewClick onTitleViewClick = null;
+    private OnTitleClick onTitleClick = null;
 
     public HaiWaiUAppTitleView(Context context) {
         this(context, null);
@@ -50,16 +51,16 @@
         rightBtn = newTextView("", 15);
         addView(rightBtn, newParams(ALIGN_PARENT_RIGHT));
 
-        LinearLayout titleLayout = new LinearLayout(context);
-        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         titleTV = newTextView("", 18);
-        // Full-height text inside a vertically centred LinearLayout lines the title up with the
-        // side buttons.
-        titleLayout.addView(titleTV, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        titleIV = new ImageView(context);
-        titleLayout.addView(titleIV);
-        // Centred on the whole bar, independent of how wide the side buttons are.
-        addView(titleLayout, newParams(CENTER_IN_PARENT));
+        // A title too long for the strip between the side buttons ends in an ellipsis instead of
+        // running under them; onMeasure works out that strip.
+        titleTV.setEllipsize(TextUtils.TruncateAt.END);
+        // The title image sits right of the text as a compound drawable, so it stays in view when
+        // the text is shortened.
+        titleTV.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 4));
+        // Full height with centred gravity lines the title up with the side buttons, and it is
+        // centred on the whole bar, independent of how wide the side buttons are.
+        addView(titleTV, newParams(CENTER_IN_PARENT));
 
         bottomLineV = new View(context);
         bottomLineV.setBackgroundResource(R.color.base_title_line);
@@ -71,6 +72,9 @@
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        titleTV.setOnClickListener(this);
+        // The title takes taps only while a title listener is set; until then it consumes no touches.
+        titleTV.setClickable(false);
     }
 
     private TextView newTextView(String text, int sizeSp) {
@@ -95,8 +99,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout limits an unanchored child to the width minus its margins but centres it
+        // on the full width, so equal margins as wide as the wider side button keep the title
+        // centred and clear of both buttons.
+        int side = Math.max(measureSideWidth(leftBtn, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(rightBtn, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) titleTV.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View btn, int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden button leaves its edge free for the title.
+        if (btn.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(btn, widthMeasureSpec, heightMeasureSpec);
+        return btn.getMeasuredWidth();
+    }
+
+    @Override
     public void onClick(View v) {
-        // With no listener set, taps on both buttons are ignored.
+        if (v == titleTV) {
+            if (onTitleClick != null) {
+                onTitleClick.onTitleClick(this);
+            }
+            return;
+        }
+        // With no listener set, taps on both side buttons are ignored.
         if (onTitleViewClick == null) {
             return;
         }
@@ -117,8 +149,15 @@
         rightBtn.setText(text);
     }
 
+    /**
+     * Shows the given drawable resource to the right of the title text.
+     */
+    public void setTitleImage(int resId) {
+        titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
     public void hideTitleImage() {
-        titleIV.setVisibility(View.GONE);
+        titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void hideBottomLineV() {
@@ -145,9 +184,21 @@
         onTitleViewClick = listener;
     }
 
+    /**
+     * Makes the title tappable while a listener is set; passing null makes it inert again.
+     */
+    public void setOnTitleClick(OnTitleClick listener) {
+        onTitleClick = listener;
+        titleTV.setClickable(listener != null);
+    }
+
     public interface OnTitleViewClick {
         void onLeftBtnClick(View view);
 
         void onRightBtnClick(View view);
     }
+
+    public interface OnTitleClick {
+        void onTitleClick(View view);
+    }
 }
